When managed package classes are loaded, a class name that is listed for a prefix but does not come back in that package's download simply disappears. Nothing is stored for it, the package is still marked as retrieved, and the failure flag stays down, so the caller cannot tell that the result has gaps.

After a load, the caller should be able to ask which listed class names were missing, grouped by package prefix. Packages whose download failed should stay out of that answer, since they already have their own status. What is stored, the statuses and the failure flag must not change.

The subtask gets a map from package prefix to class names, downloads each package and passes the storage only the types whose names are on the list for that prefix. The filter works in one direction: it asks of each downloaded type whether somebody listed it. Nobody asks the reverse question, whether each listed name was actually downloaded. That second question is the one that tells a caller whether the load was complete.

The gap is easy to miss because everything else looks healthy. Once the query and the transformation succeed, the package status becomes RETRIEVED and the types are returned. The failure flag goes up only in the retry helper, when the second attempt has also failed. A package that answers normally but lacks two of its listed classes is therefore indistinguishable from one that delivered all of them.

Take the prefix "abc" with the listed names Foo, Bar and Baz, and a download that contains Foo, Baz and Other. Today the storage receives Foo and Baz, Other is filtered out, the status is RETRIEVED and hasFailedTypes returns false. Bar leaves no trace. With the change the storage, status and flag come out the same, and getMissingClasses returns a map with one entry, "abc" to a set holding Bar.

I considered raising the existing flag for a missing name, but that would alter what callers get. SFDownloadManagedTypesSubTask reads hasFailedTypes straight after run and keeps the value as its own failure state, so a package with one stale name would suddenly count as a failed download. A new package status has the same drawback and would also need a change in the shared model. A separate accessor leaves both signals with the meaning they have now.

The next question is where to compare. Doing it in run, beside the filter, looks natural, but there a failed package and a package that really contains no classes both arrive as an empty list. Comparing at that point would report every listed name of a timed-out package as missing, which is misleading: we do not know whether those classes exist. The boolean flag cannot separate the cases either, because it is never cleared and covers the whole run rather than one package.

So I record the gaps in the success path of downloadClasses, just after the status becomes RETRIEVED. That line is reached only when the package has truly answered, so failed attempts never contribute. It also handles the retry without extra work: if the first attempt times out and the second succeeds, only the second reaches the recording, and it is recorded once. If both fail, the package has its failure status and no entry in the map.

A second example shows the difference. Suppose "abc" lists Foo and both attempts time out. The status ends as TIMEOUT, the flag is true, the storage is reset with an empty list, and the map has no "abc" key. If the download instead succeeds with no classes at all, the status is RETRIEVED, the flag is untouched, and the map holds "abc" with Foo. These two outcomes leave the same stored result, yet a caller would probably want to say different things about them.

The comparison must agree with the filter, otherwise the answer would contradict the storage. The filter uses contains on the listed names with type.getName(), and for ordinary string collections that is an exact match. Removing each downloaded name from a set of listed names uses the same equality. A name listed as foo when the class is called Foo is not stored today, and it will be reported as missing. Relaxing the case would be a different change, because it would alter what gets stored.

For the result I use a LinkedHashMap of LinkedHashSets. Prefixes then appear in the order they are processed and names in the order the list gives them, which suits a message to the user. The set also collapses a name that was listed twice. Packages without gaps get no entry, so an empty map means that no successful download lacked a listed name. Both levels are handed out as unmodifiable, because the caller has no reason to edit the record.

I clear the map at the start of run, before the early return for an empty prefix list, so that it always describes the latest run. The failure flag keeps its documented behaviour of never being cleared, and I do not touch it. The returned map is a view, so running the same instance again would change what an earlier caller holds; the comment on the accessor says that it describes the latest run. If another connection error escapes from the loop, the map covers the packages retrieved before it, which is a fair account of what happened.

The public surface grows by one method, and the constructor, run and hasFailedTypes keep their signatures. The existing caller compiles as it is and gets the same values; it can start reading the new information whenever there is a place to show it. The file comment and the remark at the storage reset need a sentence each, since they explain where listed names end up.

Tests should pin four things: a successful download lacking one listed name reports exactly that name under its prefix; a complete download adds no entry; a package that fails twice adds no entry while hasFailedTypes is true; and a timeout followed by a successful but incomplete answer reports the gap with the flag still false. A test with an unlisted class in the download is worthwhile too, to show that it is neither stored nor reported. They probably need stand-ins for the client and the storage, which the constructor obtains from the project.

@@ -2,10 +2,11 @@
  * Loads Apex class metadata for managed packages, one namespace prefix at a time, and hands each
  * package's result to the project's meta-types storage. For each prefix, run downloads every class
  * in that namespace and keeps only those whose names were listed for the prefix in the constructor
- * map. A download that fails with an incomplete API response or a timeout is tried once more. If
- * the second try also fails, the package status is set in the shared packages model and the
- * failure flag is raised for the caller to read through hasFailedTypes. Any other connection error
- * stops the loop and propagates.
+ * map. Listed names that a successful download does not contain are kept for the caller to read
+ * through getMissingClasses. A download that fails with an incomplete API response or a timeout is
+ * tried once more. If the second try also fails, the package status is set in the shared packages
+ * model and the failure flag is raised for the caller to read through hasFailedTypes. Any other
+ * connection error stops the loop and propagates.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -25,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,12 @@
    * package leaves it true for the rest of the run.
    */
   private boolean myHasFailedTypes = false;
+  /**
+   * Listed class names that were absent from a successful download, by package prefix. Packages
+   * without such names have no entry, and neither do packages whose download failed. Cleared at the
+   * start of each run.
+   */
+  private final Map<String, Set<String>> myMissingClasses = new LinkedHashMap<>();
 
   public SFLoadManagedClassesMetaSubTask(Project project, SFManagedPackagesSetModel model,
                                          MultiMap<String, String> prefixToNames) {
@@ -51,6 +61,9 @@
 
   public void run(ProgressIndicator indicator) throws ConnectionException {
 
+    // Cleared before the early return below, so the record never describes an older run.
+    myMissingClasses.clear();
+
     Set<String> packages = myPrefixToNames.keySet();
     // With no prefixes nothing is downloaded or stored, and hasFailedTypes stays false.
     if (packages.isEmpty()) return;
@@ -61,7 +74,8 @@
       List<MetaApexType> types = downloadClasses(packagePrefix, true);
 
       // If both attempts failed, types is empty, so the storage is reset for this prefix with an
-      // empty list.
+      // empty list. A listed name with no match in types is not stored; if the download succeeded,
+      // downloadClasses has already recorded it as missing.
       Collection<String> toStoreAsMeta = myPrefixToNames.get(packagePrefix);
       myStorage.resetManagedTypes(packagePrefix,
           types.stream().filter(type -> toStoreAsMeta.contains(type.getName())).collect(Collectors.toList()));
@@ -72,6 +86,18 @@
     return myHasFailedTypes;
   }
 
+  /**
+   * Tells which of the listed classes the latest run could not store because their package, although
+   * retrieved, did not contain them. Names are compared exactly, as they are when types are stored.
+   * A package whose download failed is not included, since nothing is known about its classes; its
+   * status in the packages model describes the failure.
+   *
+   * @return unmodifiable map from package prefix to the missing class names, empty if there are none
+   */
+  public Map<String, Set<String>> getMissingClasses() {
+    return Collections.unmodifiableMap(myMissingClasses);
+  }
+
   private List<MetaApexType> downloadClasses(String packagePrefix, boolean withRetry) throws ConnectionException {
     try {
       List<ApexClass> classes = myClientApi.getClassesByNamespacePrefixes(Collections.singleton(packagePrefix));
@@ -79,6 +105,9 @@
       // RETRIEVED is set only after both the query and the transformation succeed, because either
       // step can raise SFIncompleteApiResponseException.
       myManagedPackagesModel.setPackageStatus(packagePrefix, SFManagedPackagesSetModel.Status.RETRIEVED);
+      // Only a package that has really answered can have missing classes, so failed attempts never
+      // get here.
+      recordMissingClasses(packagePrefix, metaTypes);
       return metaTypes;
     } catch (SFIncompleteApiResponseException e) {
       return retryOrSetPackageStatus(withRetry, packagePrefix, SFManagedPackagesSetModel.Status.INCOMPLETE_API_RESPONSE);
@@ -106,4 +135,19 @@
     myHasFailedTypes = true;
     return Collections.emptyList();
   }
+
+  /**
+   * Keeps the names listed for the package that have no type among the downloaded ones. Downloaded
+   * types that were not listed are ignored, because run does not store them either.
+   */
+  private void recordMissingClasses(String packagePrefix, List<MetaApexType> metaTypes) {
+    Set<String> missing = new LinkedHashSet<>(myPrefixToNames.get(packagePrefix));
+    for (MetaApexType type : metaTypes) {
+      missing.remove(type.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      myMissingClasses.put(packagePrefix, Collections.unmodifiableSet(missing));
+    }
+  }
 }
